The row-building code in the editor's RecyclerView adapter is harder to read than its job warrants. Creating a holder goes through a variable that is assigned in each branch and returned at the end, with the same inflation call spelled out for all six row types. Binding buries its real work in the last branch of an else-if chain, and the item type and count methods fetch the data list twice in one expression. Make these methods read straight through, with no repetition. Rows, view types, counts, the log line and the exceptions must stay exactly as they are.

The adapter's core is four small methods, and all of them are written in a single-exit style. onCreateViewHolder declares a holder, assigns it in one of six cases, breaks, and returns it after the switch. onBindViewHolder is a four-way if/else chain whose final branch is the only one that binds anything. getItemViewType and getItemCount are ternaries that call getData() once to test it and again to use it. None of this is wrong, but a reader has to carry state through the method to learn something that could be said on the spot.

The switch is the worst of it. Every case repeats LayoutInflater.from(mContext).inflate with a layout, parent and false, wrapped over two lines because it is too long for one. What differs between cases is just the holder class and the layout resource, and those two facts are the ones hardest to pick out. Anyone adding a row type copies the block and has to get the attach flag and the break right again. A forgotten break would let the next case overwrite the holder with the wrong kind, and the compiler would say nothing.

I want each case to be one line that returns its holder, with the inflation in a single private method that takes the layout id and the parent. With a direct return there is no break to forget and no variable to track. The switch becomes what it really is, a table from view type to holder and layout. The method is private because nothing outside this class needs it, and RichEditorAdapter, which extends this class, sees no new member to deal with.

A map from type to layout, or a small factory per type, would also remove the repetition. I don't think either pays off here: the holders are six different classes with their own constructors, so a map would only cover the layout half, and factories would replace a readable switch with more machinery. The switch on the EdtTypeConfig constants is fine as a structure; only its bodies are noisy.

The inflater has to keep coming from mContext. Taking the context from parent is a common habit, but the two could carry different themes, and that might change how a row looks. The false argument stays as well, since the RecyclerView attaches rows itself. I will state that reason in a comment on the new method, because that is now the one place where somebody might be tempted to alter it. I also mark the layout parameter with LayoutRes from the same annotation package that NonNull already comes from, so that passing an arbitrary int there can be flagged by lint.

The default case needs care. Today an unmatched type leaves holder null and the method returns null, despite the NonNull annotation. Throwing there would be tempting, but it would be a different result, and the existing comment describes the missing holder as the expected outcome for the -1 type. So it becomes a plain return null with that comment left in place. For TYPE_MAP, both the present and the new code inflate item_rich_edit_map and give back an EditorMapHolder; for -1, both give back null without inflating anything.

In onBindViewHolder the order of the checks matters more than their shape. Null data is tested first and only logged, so a null holder combined with null data does not throw. The position test comes next, and the null holder test last. I turn these into guards in the same order: log and return, throw, throw, then bind. The binding call ends up at the method's own indentation level, where the eye expects the main work to be. The messages are copied unchanged.

Take a list of three beans. Position 3 satisfies getItemCount() <= position now, and throws the data.size <= position message; it does the same afterwards. Position 2 passes every guard and hands the third bean to the holder in both versions. The number of fetches is what differs: a successful bind today calls getData() four times, once for the null test, twice inside getItemCount() and once for the bean. Afterwards it is two, one for the local list and one inside getItemCount().

I could bring that down to one by comparing against data.size() directly. I prefer to keep the getItemCount() call, because it is an overridable method of an abstract class, and a subclass that reports a different count would then be checked against another number. I would still have to look at whether any subclass does that, but keeping the call makes the question irrelevant, and the saving would be trivial.

For getItemViewType and getItemCount, a local list and an early return replace the ternary. With null data they still answer -1 and 0; otherwise they answer the bean's type and the size. The local lives only for the duration of one call, so every call still asks for the current list, and nothing is held between notifications. A pleasant side effect is that the list tested for null is now the same object that is used, whereas two separate fetches only agree if nothing changes in between.

Each existing comment has to sit beside the statement it explains. The one in getItemViewType covers both the -1 and the bean's type, so I split it between the two returns. The note about passing the holder to itself moves out with the binding call and is rewrapped to the shallower indentation. Besides LayoutRes, the new method's return type needs an import of View.

Tests should pin down behaviour, since that must not move. Worth covering are the holder class for each of the six types, null for -1, and a type of -1 and a count of 0 when the data is null. For binding I would check that null data returns quietly even with a null holder, that position 3 of three items throws before the null holder check is reached, and that a valid position passes the matching bean. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -9,9 +9,11 @@
 package com.syvero.content.business.editor.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,69 +56,74 @@
 	@NonNull
 	@Override
 	public EditorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		EditorHolder holder;
 		// view types are the values of BaseContentBean.getType()
 		switch (viewType) {
 			case EdtTypeConfig.TYPE_TEXT:
-				holder = new EditorTextHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rich_edit_text,
-						parent, false), this);
-				break;
+				return new EditorTextHolder(inflateItem(R.layout.item_rich_edit_text, parent), this);
 			case EdtTypeConfig.TYPE_IMG:
-				holder = new EditorImgHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rich_edit_image,
-						parent, false), this);
-				break;
+				return new EditorImgHolder(inflateItem(R.layout.item_rich_edit_image, parent), this);
 			case EdtTypeConfig.TYPE_VOICE:
-				holder = new EditorVoiceHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rich_edit_voice_new,
-						parent, false), this);
-				break;
+				return new EditorVoiceHolder(inflateItem(R.layout.item_rich_edit_voice_new, parent), this);
 			case EdtTypeConfig.TYPE_VIDEO:
-				holder = new EditorVideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rich_edit_video,
-						parent, false), this);
-				break;
+				return new EditorVideoHolder(inflateItem(R.layout.item_rich_edit_video, parent), this);
 			case EdtTypeConfig.TYPE_MAP:
-				holder = new EditorMapHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rich_edit_map,
-						parent, false), this);
-				break;
+				return new EditorMapHolder(inflateItem(R.layout.item_rich_edit_map, parent), this);
 			case EdtTypeConfig.TYPE_TITLE:
-				holder = new EditorTitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rich_edit_title,
-						parent, false), this);
-				break;
+				return new EditorTitleHolder(inflateItem(R.layout.item_rich_edit_title, parent), this);
 			// A type with no case here produces no holder, for example the -1 that getItemViewType
 			// returns when there is no data.
 			default:
-				holder = null;
+				return null;
 		}
-		return holder;
+	}
+
+	/**
+	 * Inflates one row layout. The row is not attached to the parent here, because the
+	 * RecyclerView attaches it itself.
+	 */
+	private View inflateItem(@LayoutRes int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull EditorHolder holder, int position) {
 		// Null data is only logged. A position at or beyond the item count throws, for example
 		// position 3 when there are 3 items, and so does a null holder.
-		if (getData() == null) {
+		List<BaseContentBean> data = getData();
+		if (data == null) {
 			ContentLog.log_d(TAG, "onBindViewHolder data is null");
-		} else if (getItemCount() <= position) {
+			return;
+		}
+		if (getItemCount() <= position) {
 			throw new RuntimeException("RichEditorBaseAdapter onBindViewHolder data.size <= position");
-		} else if (holder == null) {
+		}
+		if (holder == null) {
 			throw new RuntimeException("RichEditorBaseAdapter onBindViewHolder holder == null");
-		} else {
-			// The holder is passed to itself as the ContentViewHolder to bind, so its click
-			// handlers can read its adapter position later.
-			holder.onBindViewHolder(holder, getData().get(position), position);
 		}
+		// The holder is passed to itself as the ContentViewHolder to bind, so its click handlers
+		// can read its adapter position later.
+		holder.onBindViewHolder(holder, data.get(position), position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// -1 marks missing data. Otherwise the bean's own type picks the holder in
-		// onCreateViewHolder.
-		return getData() == null ? -1 : getData().get(position).getType();
+		List<BaseContentBean> data = getData();
+		if (data == null) {
+			// -1 marks missing data.
+			return -1;
+		}
+		// The bean's own type picks the holder in onCreateViewHolder.
+		return data.get(position).getType();
 	}
 
 	@Override
 	public int getItemCount() {
-		// There are zero rows when the provider or its list is null.
-		return getData() == null ? 0 : getData().size();
+		List<BaseContentBean> data = getData();
+		if (data == null) {
+			// There are zero rows when the provider or its list is null.
+			return 0;
+		}
+		return data.size();
 	}
 
 	@Override
